Correcting a digit in the middle of a bank card number throws the cursor to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay where the user was editing while the number is regrouped, and typing at the end should feel as it does now.

After each regrouping the watcher writes the whole number back with `setText` and then calls `setSelection(mEtBankCardNum.length())`. That suits someone typing straight through, but it ignores where the edit happened. The information is on offer in `onTextChanged`, which receives `start` and `count`, yet its body is empty. Fixing one wrong digit in a long number therefore means tapping back into position after every keystroke.

I want to remember where the latest edit ended, `start + count`, and translate that into the regrouped text. Reading `selectionStart` on the field is the obvious alternative, but a programmatic `setText` probably leaves the cursor at 0 at that moment, so filling the field from code would no longer end with the cursor at the end. With `start + count`, a full replacement counts as an edit that ends at the last character. The raw offset cannot be reused as it stands, because regrouping moves the spaces, so I count the non-space characters before it and add one space for each full group already passed.

Take "1234 5678" with a 9 typed right after the 4. The field briefly holds "12349 5678" and is regrouped to "1234 9567 8". Today the cursor goes to 11; with the new calculation five digits precede it, so it lands at 6, just behind the 9. Backspacing the 2 from the same number gives "1345 678": today the cursor goes to 8, afterwards it stays at 1. With nine digits typed in order both approaches give 11.

With no digits before the cursor, integer division makes -1 / 4 zero, so the position is 0. The result still has to be capped at the field's length, since a length filter or stray whitespace could leave the text shorter than the count suggests and `setSelection` would throw. The listener is attached again only after `setText`, so the rewrite should not overwrite the remembered offset. A test should pin down the middle insertion, the middle deletion, and that setting a whole number still leaves the cursor at the end.

@@ -62,8 +62,13 @@
 
         }
 
+        /**
+         * Where the latest edit ended, counted in the text before it is regrouped.
+         */
+        private var editEnd = 0
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            editEnd = start + count
         }
 
         /**
@@ -100,8 +105,13 @@
                 }
                 mEtBankCardNum.setText(cardNumberBuilder.toString())
                 mEtBankCardNum.addTextChangedListener(this)
-                // Moves the cursor to the end of the regrouped text.
-                mEtBankCardNum.setSelection(mEtBankCardNum.length())
+                // Keeps the cursor behind the digit it followed before the regrouping. Each full
+                // group of four before that digit adds one space, so after the 5th digit the
+                // cursor is at 6. The text may come out shorter than counted, for example through
+                // a length filter, so the position is capped at its end.
+                val digitsBeforeCursor = edit.take(editEnd).count { it != ' ' }
+                val cursor = digitsBeforeCursor + (digitsBeforeCursor - 1) / 4
+                mEtBankCardNum.setSelection(cursor.coerceAtMost(mEtBankCardNum.length()))
             }
         }
     }
